Season groups can only be put in date order oldest first. Screens that want the latest or upcoming round at the top, such as a newest-first week picker or leaderboard selector, have to sort ascending and then reverse the list themselves. They would also have to repeat the rule for which date a group is keyed by: the round's end date, or the time's start date when there is no round. A ready-made newest-first ordering is wanted next to the existing one. It must use exactly the same dates and treat unparseable dates the same way, so both orders always agree.

Today the class exposes a single static comparator, sortAcendingOrder, declared with the raw Comparator type. Inside compare it works out a date string for each side inline. If getRound() is non-null it reads getRound().getData().getEnd(). Otherwise it reads getTime().getStarting_at().getDate(). It then parses both strings with a fresh SimpleDateFormat("yyyy-MM-dd") and returns the Date comparison. A ParseException is printed and the method returns i, which is 0.

The gap is that this is the only order on offer. Two of the fragments sort with Collections.sort(groups, GroupsData.sortAcendingOrder). Any screen that wants newest first has to sort ascending and then reverse the list, or write its own comparator. Writing its own means copying the round-or-time rule, and two copies of that rule can drift apart. The date-selection rule is really a property of GroupsData, so the reverse order belongs here as well.

I want both comparators to read the date from one place, so I will move the round-or-time choice into a private static helper that returns the key string. The ascending comparator keeps its structure: the same fresh SimpleDateFormat per call, the same parse and compareTo, and the same catch that prints the stack trace and falls through to return i. The only difference is that the two strings now come from the helper. The helper keeps the exact null behaviour of the inline code. A non-null round wins even when time is set. A null round falls back to time. Any other null on either path still throws NullPointerException, because only ParseException is caught. I keep that comment with the helper, where the paths now live.

The new comparator sits directly under the ascending one as a public static field. I will declare it as Comparator<GroupsData> rather than raw, so callers get no unchecked warning. I leave the existing field raw and its name unchanged, because callers refer to it by that name and its type is part of what they compile against. The descending compare also creates its formatter per call, for the same thread-safety reason the existing comment gives. It parses getSortDate(o2) and compares it to the parse of getSortDate(o1), which reverses the sign without using a negation that could misbehave on Integer.MIN_VALUE. On a ParseException it prints and returns 0, matching the ascending contract that an unparseable date compares as equal.

I considered building the descending order as Collections.reverseOrder(sortAcendingOrder). That would avoid a second anonymous class, but it would tie the new field to the raw type and bring a cast or a warning along with it. An explicit comparator that shares the helper is just as short and reads plainly next to the existing one. I also considered changing the ascending field to the generic type, but that is outside what this task needs.

Here is one example. Group A has a round ending "2021-03-01", and group B has no round and a time starting "2021-02-15". The ascending comparator returns a positive value for (A, B) today and still does, so B sorts first. The descending comparator parses B's date as the left operand. 2021-02-15 compared to 2021-03-01 is negative, so A sorts first. If A's round end were "not a date", both comparators would print the exception and return 0 for that pair. The trailing-text behaviour of DateFormat.parse applies equally to both, so "2021-03-01 12:00:00" keys the same as "2021-03-01".

Several comments also need updating. The class header says a single static comparator orders groups, so it has to mention both orders. The javadoc on the round field says it decides which date "the comparator" reads, and that should become plural. The comment in the ascending body that describes the round-or-time paths moves to the helper, since that is where those paths now are.

A test should check four things. First, for mixed round and time groups, sorting with sortDescendingOrder gives exactly the reverse of sortAcendingOrder when all dates are distinct. Second, a round dated later than a time-only group sorts first in descending order. Third, an unparseable date makes the pair compare as 0 in both directions. Fourth, a group with neither round nor time still throws NullPointerException from both comparators.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of a season, linking a round and a stage with their ids, lists of sub-rounds
  * and sub-stages, a time and a total. Gson fills it from the "data" array of
- * GetAllGroupsBySeasonId. The static comparator orders groups by date. It uses the round's end
- * date when a round is present, and otherwise the time's start date.
+ * GetAllGroupsBySeasonId. Two static comparators order groups by date, one oldest first and one
+ * newest first. Both use the round's end date when a round is present, and otherwise the time's
+ * start date.
  */
 package com.landenex.mysport.api.models.ApiParentModel;
 
@@ -33,20 +34,8 @@
             // one SimpleDateFormat instance at once.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                String o1date = "";
-                String o2date = "";
-                // A group with a round is keyed by the round data's end date. Without a round it
-                // falls back to time.starting_at's date. Any other null along either path throws
-                // NullPointerException, because only ParseException is caught.
-                if (o1.getRound() != null)
-                    o1date = o1.getRound().getData().getEnd();
-                else
-                    o1date = o1.getTime().getStarting_at().getDate();
-
-                if (o2.getRound() != null)
-                    o2date = o2.getRound().getData().getEnd();
-                else
-                    o2date = o2.getTime().getStarting_at().getDate();
+                String o1date = getSortDate(o1);
+                String o2date = getSortDate(o2);
 
                 // Compares only the leading yyyy-MM-dd part, since DateFormat.parse ignores
                 // trailing text. For example, a round ending "2021-03-01" against a start of
@@ -61,11 +50,29 @@
             return i;
         }
     };
+
+    /**
+     * Newest first: the reverse of sortAcendingOrder, keyed by the same dates. An unparseable
+     * date makes the two groups compare as equal, as in the ascending order.
+     */
+    public static Comparator<GroupsData> sortDescendingOrder = new Comparator<GroupsData>() {
+        @Override
+        public int compare(GroupsData o1, GroupsData o2) {
+            // Created on every call for the same reason as in sortAcendingOrder.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return (sdf.parse(getSortDate(o2))).compareTo(sdf.parse(getSortDate(o1)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    };
     @Expose
     @SerializedName("_id")
     private Long _id;
     /**
-     * Decides which date the comparator reads. A non-null round overrides time even if time is
+     * Decides which date the comparators read. A non-null round overrides time even if time is
      * also set.
      */
     @Expose
@@ -168,4 +175,15 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * A group with a round is keyed by the round data's end date. Without a round it falls back
+     * to time.starting_at's date. Any other null along either path throws NullPointerException,
+     * because the comparators only catch ParseException.
+     */
+    private static String getSortDate(GroupsData group) {
+        if (group.getRound() != null)
+            return group.getRound().getData().getEnd();
+        return group.getTime().getStarting_at().getDate();
+    }
 }
